The share-invites tests leave two parts of the screen unproven. The refresh test pulls the list down while the server still holds the same invite, so it would pass even if the app only hid the spinner and fetched nothing. The rejection test only ever confirms, so nothing shows that backing out of the confirmation leaves the invite alone. We want coverage showing that a pull brings the list in line with invites that disappear from or come back to the server, and that a cancelled rejection changes nothing. The existing accept, reject and refresh checks must all stay.

The refresh test opens the one-row list, sets `isRefreshing` to true by hand, calls the registered refresh listener, and waits up to 5,000 ms for the app to set `isRefreshing` back to false. It then asserts that `list.childCount` is 1. The test name promises that the invites are reloaded, but nothing in the body can tell a reload from no reload. The store is the same before and after the pull, so the right answer is one row in both cases.

Take a screen whose refresh listener does nothing except set `isRefreshing` to false. Under the present test the spinner goes from true to false, `childCount` stays at 1 because nobody touched the row, and the test passes. That is the failure a user would notice most, because the gesture looks as if it worked and the list is stale.

The cure is to make the two outcomes differ. If the invite is taken out of the store after the list has loaded and before the pull, a real reload has to bring the adapter to 0 items, while the broken listener leaves it at 1. With the new test, the wait for `itemCount == 0` then runs out and the assertion fails. The pull itself stays the same; only the server state behind it changes.

The opposite direction deserves a case too. An app could handle an empty answer and still fail to fill the list again, for example by leaving an empty state in place. So a second test withdraws the invite, pulls until the list is empty, puts the same element back into the store and pulls again. I reuse the withdrawn element instead of building a new invite, because a hand-made one would need fields that I would have to guess, and a copy beside the first one might share its id.

For the empty case I ask the adapter for `itemCount` instead of using `childCount`. A screen may hide its `RecyclerView` when there is nothing to show, and a hidden view is not laid out again, so its old child could stay attached and `childCount` could remain 1. When the invite returns, I require both `itemCount` and `childCount` to be 1, so that a leftover child cannot satisfy the check and the row must really be there.

The second gap is the rejection. The present test taps the close icon, waits for a dialog and clicks `BUTTON_POSITIVE`, then checks that the invites are empty and that the user is not a member. Suppose the app sends the rejection on the first tap and shows the dialog only for decoration. The invites still end up empty, the membership is still absent, and the test passes although the confirmation protects nothing.

The new case taps the same icon but calls `cancel()` on the dialog. Against that faulty app, the store's invites are empty after the first tap, so the assertion that they are not empty fails. Against a correct app the invite stays in the store, the row stays in the list, and the user is still not a member. I choose `cancel()` over clicking a negative button because the present lines show only a positive button, while every `Dialog` can be cancelled, and cancelling is also what the back key normally does.

Checking that something did not happen needs care with timing. Reading the store straight after the dialog closes could pass simply because a wrongly sent request has not arrived yet. So the test pulls the list down first and reads the store once the spinner has stopped. That gives an earlier request time to be handled, although two requests could in principle overtake each other, so this is strong evidence and not a strict ordering guarantee.

Three tests now need a pull and the fourth needs it after a cancel, so the gesture moves into a helper, `pullDown`, including the reflective read of `mListener` and the wait for the spinner. Keeping the reflection in one place matters because it depends on a private field name in `SwipeRefreshLayout`, and a library update that renames the field should mean one correction. The 5,000 ms limit and the spinner message move with it unchanged.

Opening the confirmation is likewise shared by the two rejection tests, so it becomes `rejectConfirmation`, which returns the `AlertDialog`. The wait for the dialog has no message today, so I give it one, and a failure there then says what was missing. The membership lookup is needed in the accept test, the reject test and the cancel test, so it becomes `userIsMember`. It compares the same `Store.find` call with null, so the accept and reject tests check exactly what they check now.

The withdrawal works on the array returned by `Store.arr(premise, "invites")`. I take a snapshot with `toList()` before removing anything, because removing elements while iterating over the same `JsonArray` would break the iteration. The helper asserts that there was something to withdraw, and then reads the array again through `premise` to confirm it is empty. If `Store` ever handed out copies, the failure would appear there as a fixture problem instead of looking like a fault in the app.

Two assumptions about the rest of the program still have to be checked when the tests run. The stub server probably builds the invite list it serves from the premise's `invites` array, since rejecting an invite empties that array. The screen also probably stays open with zero adapter items when the answer is empty, instead of closing itself or adding a placeholder row. If either is wrong, the new refresh tests will fail on their own messages and the cause should be easy to see.

I considered proving the reload by counting the requests that reach the server. That would tie the test to how the app fetches, and it would still pass if the answer were fetched and then ignored. Changing the stored invites and watching the list checks what the user sees, which is also how the accept and reject tests treat the server state.

The existing refresh test keeps its final check that the row is neither dropped nor duplicated when nothing has changed, because the new cases do not replace it. The file's opening comment now also has to say that the refresh tests change the store and check the list, since the other tests work in the opposite direction. The only new import is `JsonElement`, from the same Gson package as the `JsonObject` already in use.

@@ -4,7 +4,9 @@
  * sent. inviteMessageTapped signs in, finds the invite notification's body in the store, taps its
  * row and returns the intent that the tap started. openInvites builds ShareInvitesListActivity
  * from that intent, or from a plain route intent after signing in itself, and waits for a single
- * row. The accept, reject and refresh tests all start from that one-row list.
+ * row. The accept, reject and refresh tests all start from that one-row list. Two of the refresh
+ * tests also go the other way: they change the invites in the store while the list is open, pull
+ * the list down and check that it follows the store.
  */
 package sg.com.brilalor.spservices.fragment.accounts
 
@@ -16,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.analytics.ScreenRoutes
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -101,39 +104,18 @@
         return list
     }
 
-    @Test
-    fun acceptingAnInviteFromItsMessageMakesTheUserAMember() {
-        // The tick on the only row accepts the invite.
-        openInvites(inviteMessageTapped()).getChildAt(0)!!.findViewById<View>(R.id.imageViewTick)!!.performClick()
-
-        assertTrue("Bea is a member on the server", TestBackend.waitUntil {
-            // find returns null until the app's accept request has added the user's entry to the
-            // premise's members.
-            Store.find(Store.arr(premise, "members"), "user", beaId, false) != null
-        })
-        // Accepting also uses up the invite; this is checked once, only after the membership has
-        // appeared.
-        assertTrue(Store.arr(premise, "invites").isEmpty)
-    }
-
-    @Test
-    fun rejectingAnInviteRemovesItAfterTheConfirmation() {
-        // The close icon asks for confirmation first; the dialog's positive button confirms the
-        // rejection.
-        openInvites().getChildAt(0)!!.findViewById<View>(R.id.imageViewClose)!!.performClick()
-        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
-
-        assertTrue("the invite is gone", TestBackend.waitUntil { Store.arr(premise, "invites").isEmpty })
-        // Rejecting must not make the user a member.
-        assertTrue(Store.find(Store.arr(premise, "members"), "user", beaId, false) == null)
-    }
-
-    @Test
-    fun pullingTheListDownReloadsTheInvitesAndStopsTheSpinner() {
-        val list = openInvites()
-        // The pull shows the spinner and calls the refresh listener (its animation does not run
-        // under Robolectric).
+    /** Taps the close icon of the only row of [list]; the confirmation dialog that it opens. */
+    private fun rejectConfirmation(list: RecyclerView): AlertDialog {
+        list.getChildAt(0)!!.findViewById<View>(R.id.imageViewClose)!!.performClick()
+        assertTrue("the confirmation is shown", TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Pulls [list] down and waits for the app to stop the spinner. The pull shows the spinner and
+     * calls the refresh listener (its animation does not run under Robolectric).
+     */
+    private fun pullDown(list: RecyclerView) {
         val pull = list.parent as SwipeRefreshLayout
         // Turns the spinner on by hand so that the app turning it off can be observed. The next
         // statement reads the private mListener field by reflection, which throws
@@ -144,8 +126,98 @@
 
         // Allows up to 5,000 ms for the reload to finish and for the app to clear isRefreshing.
         assertTrue("the spinner stops once the invites are back", TestBackend.waitUntil(5_000) { !pull.isRefreshing })
+    }
+
+    /** Takes the premise's invites out of the store, behind the app's back; returns them. */
+    private fun withdrawInvites(): List<JsonElement> {
+        val invites = Store.arr(premise, "invites")
+        // A snapshot, because the array itself shrinks while its elements are removed.
+        val withdrawn = invites.toList()
+        assertTrue("there is an invite to withdraw", withdrawn.isNotEmpty())
+        withdrawn.forEach { invites.remove(it) }
+        // Looked up afresh, so this fails if only a copy of the array was changed.
+        assertTrue("the store holds no invite", Store.arr(premise, "invites").isEmpty)
+        return withdrawn
+    }
+
+    /** Whether the invited user is among the premise's members on the server. */
+    private fun userIsMember() = Store.find(Store.arr(premise, "members"), "user", beaId, false) != null
+
+    @Test
+    fun acceptingAnInviteFromItsMessageMakesTheUserAMember() {
+        // The tick on the only row accepts the invite.
+        openInvites(inviteMessageTapped()).getChildAt(0)!!.findViewById<View>(R.id.imageViewTick)!!.performClick()
+
+        assertTrue("Bea is a member on the server", TestBackend.waitUntil {
+            // False until the app's accept request has added the user's entry to the premise's
+            // members.
+            userIsMember()
+        })
+        // Accepting also uses up the invite; this is checked once, only after the membership has
+        // appeared.
+        assertTrue(Store.arr(premise, "invites").isEmpty)
+    }
+
+    @Test
+    fun rejectingAnInviteRemovesItAfterTheConfirmation() {
+        // The close icon asks for confirmation first; the dialog's positive button confirms the
+        // rejection.
+        rejectConfirmation(openInvites()).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+
+        assertTrue("the invite is gone", TestBackend.waitUntil { Store.arr(premise, "invites").isEmpty })
+        // Rejecting must not make the user a member.
+        assertTrue(!userIsMember())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheInvite() {
+        val list = openInvites()
+        val confirmation = rejectConfirmation(list)
+        // Cancels the dialog as the back key would, without choosing any of its buttons.
+        confirmation.cancel()
+        assertTrue("the confirmation closes", TestBackend.waitUntil { !confirmation.isShowing })
+
+        // The reload gives a rejection sent by mistake the time to reach the server before the
+        // store is read.
+        pullDown(list)
+        assertTrue("the invite is still on the server", !Store.arr(premise, "invites").isEmpty)
+        assertTrue("the invite is still listed", TestBackend.waitUntil { list.childCount == 1 })
+        assertTrue(!userIsMember())
+    }
+
+    @Test
+    fun pullingTheListDownReloadsTheInvitesAndStopsTheSpinner() {
+        val list = openInvites()
+        pullDown(list)
         // After the reload the list must still hold exactly one invite row, neither dropped nor
         // duplicated.
         assertTrue(list.childCount == 1)
     }
+
+    @Test
+    fun pullingTheListDownDropsAnInviteWithdrawnOnTheServer() {
+        val list = openInvites()
+        withdrawInvites()
+
+        pullDown(list)
+        // Asks the adapter, because a list that is hidden while empty may keep its old row view.
+        assertTrue("the withdrawn invite is not listed", TestBackend.waitUntil { list.adapter!!.itemCount == 0 })
+    }
+
+    @Test
+    fun pullingTheEmptyListDownShowsAnInviteSentSince() {
+        val list = openInvites()
+        val withdrawn = withdrawInvites()
+        pullDown(list)
+        assertTrue("the list is empty", TestBackend.waitUntil { list.adapter!!.itemCount == 0 })
+
+        // The same invite is sent again while the empty list is open.
+        val invites = Store.arr(premise, "invites")
+        withdrawn.forEach { invites.add(it) }
+        pullDown(list)
+        // Both counts, so that a row view left over from before the withdrawal is not enough.
+        assertTrue("the new invite is listed", TestBackend.waitUntil {
+            list.adapter!!.itemCount == 1 && list.childCount == 1
+        })
+    }
 }
